When a request completes but its body cannot be turned into the expected result class (an HTML error page, an empty body, the literal null, or JSON of the wrong shape), the callback lets the failure escape from its success handler. Subscribers then get nothing useful, or a "network error" message that is not what happened. Unreadable responses should reach subscribers as their own failure, with code 20004 and a parse-error message, so screens can tell them apart from network errors (20002) and cancellations (20003). The error and cancellation paths should keep posting what they post today.

BaseCommonCallback parses every successful xUtils string response and posts the typed result on EventBus. Subscribers listen by class, so the post is the only way the caller learns the outcome. For failures there are two paths. onError posts an instance with errcode 20002 and "网络异常，请稍后再试！". onCancelled posts one with 20003 and "request cancel". Both build that instance the same way. They try myClass.newInstance(), fall back to a plain BaseResult when that fails or the class is not a BaseResult, set the code and message, and post it, all inside a catch of Exception.

onSuccess has no such path. It logs the body, wraps a bare array in an errcode-0 envelope, replaces the quoted "[]" with a real empty array, and then calls JSON.parseObject(result, myClass) inside the post. Nothing guards that call. If the server answers with an HTML error page, a truncated body or a JSON scalar, fastjson throws out of onSuccess. xUtils probably catches a throw from a callback and reports it through onError with isOnCallback set to true. The subscriber then gets 20002 and "网络异常", a network error for a response that did arrive but could not be read.

Two quieter cases are worse. For a body of "null", fastjson probably returns null. myClass.cast(null) is still null, and EventBus.post(null) probably fails inside EventBus on event.getClass(). So we end up on the misleading onError path again. An empty body probably behaves the same way. A null body would fail earlier, because Log.e("[]",result) with a null message throws on Android before anything is parsed.

What I want is for onSuccess to own its parse failure. Any failure to get a usable object out of the body should post an instance of myClass, or the BaseResult fallback, carrying a distinct code. 20002 and 20003 are taken, so 20004 is the next value in the same series, with a parse-error message in the same style as the network one: "数据解析异常，请稍后再试！". The header comment has to mention the new code, because it currently claims only errors and cancellations post coded instances.

The parse path needs exactly the instance-building code that onError and onCancelled already duplicate. Copying it a third time is not an option. I pull it into one private helper, postFailure(errcode, errmsg), which keeps the outer catch of Exception. A second small helper, newResult(), does the newInstance attempt with the same BaseResult fallback. onError keeps its three log lines and then calls postFailure with 20002 and the same message. onCancelled calls it with 20003 and "request cancel" and then logs cex as before. I keep the fallback comment that explains the no-argument-constructor requirement, now on the helper, since that is where the requirement lives.

The codes become public constants next to the fields. Subscribers compare errcode against these numbers, and until now they could only write the literals. The values are the same 20002 and 20003, so existing subscriber checks keep working. The parse message is a private constant because three places in onSuccess use it.

In onSuccess the try covers only JSON.parseObject, not the EventBus post. If I wrapped the post as well, an exception thrown out of a subscriber (possible when EventBus is configured to rethrow) would be reported as a parse failure of a response that parsed fine. That would confuse things the other way around. The post stays outside and still casts through myClass as before. I catch Exception rather than fastjson's JSONException, because a mismatched field type can probably surface as other runtime exceptions from the deserializer, and every one of them means the body could not be read.

After a successful parse, a null result also goes to the 20004 path instead of reaching EventBus. Before any logging, a null or blank body goes there too. That check has to come first: the Log.e call cannot take a null message, and the array-wrapping step calls result.trim(). Blank here means trim().length() is zero, so a body of spaces and newlines counts as empty. A body of "[]" is not blank. It is wrapped in the envelope as it is today.

The normalization stays exactly where it is: the array check, the envelope text and the "[]" replacement. The comment saying the replacement runs before fastjson maps the text onto myClass stays true.

Each early exit from onSuccess logs once under the "[]" tag with mAction, matching how onError logs. That way a parse failure can still be traced to its request even though onError no longer sees it. When the two-argument constructor was not used, mAction is null and shows up as "null" in the line, the same as in the existing response log.

Here is an example with a class that has a data field. A body of [1,2] gives the same object as before: errcode 0, data [1,2]. A body of "<html>502 Bad Gateway</html>" currently makes fastjson throw. The subscriber most likely gets errcode 20002 with "网络异常，请稍后再试！" by way of onError. With the new lines it gets errcode 20004 with "数据解析异常，请稍后再试！", posted directly from onSuccess. A body of "null" changes the same way, from a probable 20002 to 20004.

onError's isOnCallback argument stays unused. With parse failures handled in onSuccess, the only things left that can throw from onSuccess are the cast and the post. Treating those as the existing 20002 case is no worse than today, and changing it is outside this task.

Callers construct the callback with a class, or with a class and an action name, and pass it to x.http().post. Neither constructor changes, so those call sites compile and behave the same. Subscribers that only handle errcode 0 and 20002 now see 20004 for responses they used to get as 20002. That difference is the point, and it should be checked in the screens that show the network message.

A test should feed onSuccess an HTML body, "null", an empty string and a null string, each with a BaseResult subclass, and assert that one event is posted with 20004 and the parse message. It should also check that a valid object body and a bare array still post the parsed instance with the wrapped data. onError and onCancelled should still post 20002 and 20003 with their exact messages, including the BaseResult fallback for a class without a no-argument constructor.

@@ -2,7 +2,8 @@
  * Turns xUtils string responses into typed result objects and posts them on EventBus, so
  * subscribers receive results by class instead of through this callback. Success bodies are parsed
  * into the class given to the constructor. Errors and cancellations post an instance carrying code
- * 20002 or 20003 and a message.
+ * 20002 or 20003 and a message; a body that is empty or cannot be parsed into that class posts
+ * code 20004 instead.
  */
 package com.zenrotor.zenrotor.base;
 
@@ -20,6 +21,13 @@
      * Used only in the response log tag.
      */
     private String mAction;
+    /**
+     * Codes carried by the instances posted when a request yields no usable result.
+     */
+    public static final int ERRCODE_NETWORK=20002;
+    public static final int ERRCODE_CANCELLED=20003;
+    public static final int ERRCODE_PARSE=20004;
+    private static final String PARSE_ERRMSG="数据解析异常，请稍后再试！";
     public BaseCommonCallback(Class<?> tClass) {
         this.myClass=tClass;
     }
@@ -32,6 +40,13 @@
 
     @Override
     public void onSuccess(String result) {
+        // An empty body has nothing to map onto myClass; report it as unreadable rather than
+        // letting the logging and parsing below fail.
+        if (result==null || result.trim().length()==0) {
+            Log.e("[]", "onSuccess---> empty response   " + mAction);
+            postFailure(ERRCODE_PARSE, PARSE_ERRMSG);
+            return;
+        }
         Log.e("[]",result);
         LogUtil.v(result);
         Log.i("请求响应日志：   " + mAction+"       =>qkx",result);
@@ -48,77 +63,73 @@
         // Replaces the quoted string "[]" with a real empty array before fastjson maps the text
         // onto myClass.
         result=temp.replace("\"[]\"","[]");
-        EventBus.getDefault().post(myClass.cast(JSON.parseObject(result, myClass)));
+        Object parsed;
+        try {
+            parsed=JSON.parseObject(result, myClass);
+        } catch (Exception e) {
+            Log.e("[]", "onSuccess---> parse failed   " + mAction + "   " + e.toString());
+            postFailure(ERRCODE_PARSE, PARSE_ERRMSG);
+            return;
+        }
+        // fastjson gives null for a body such as "null"; posting null would fail inside EventBus.
+        if (parsed==null) {
+            Log.e("[]", "onSuccess---> empty result   " + mAction);
+            postFailure(ERRCODE_PARSE, PARSE_ERRMSG);
+            return;
+        }
+        EventBus.getDefault().post(myClass.cast(parsed));
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtil.v("onError--->"+ex.toString());
         Log.e("[]", "onError--->" + ex.toString());
-        try {
-            Object baseResult=null;
-            try {
-                // Needs a no-argument constructor; when instantiation fails or the class is not a
-                // BaseResult, a plain BaseResult is posted instead, so subscribers still receive
-                // an errcode.
-                baseResult= myClass.newInstance();
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (baseResult!=null){
-                if (!(baseResult instanceof BaseResult)) {
-                    baseResult= new BaseResult();
-                }
-            }else {
-                baseResult= new BaseResult();
-            }
-            ((BaseResult) baseResult).setErrcode(20002);
-            Log.e("[]", "---- ---- onError--->" + ex.toString());
-            ((BaseResult) baseResult).setErrmsg("网络异常，请稍后再试！");
-            EventBus.getDefault().post(baseResult);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-
+        Log.e("[]", "---- ---- onError--->" + ex.toString());
+        postFailure(ERRCODE_NETWORK, "网络异常，请稍后再试！");
     }
 
     // 请求被取消
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        try {
-            Object baseResult=null;
-            try {
-                // Same fallback as onError, but the posted code is 20003.
-                baseResult= myClass.newInstance();
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (baseResult!=null){
-                if (!(baseResult instanceof BaseResult)) {
-                    baseResult= new BaseResult();
-                }
-            }else {
-                baseResult= new BaseResult();
-            }
-            ((BaseResult) baseResult).setErrcode(20003);
-            ((BaseResult) baseResult).setErrmsg("request cancel");
-            EventBus.getDefault().post(baseResult);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postFailure(ERRCODE_CANCELLED, "request cancel");
         LogUtil.v(cex.toString());
     }
     @Override
     public void onFinished() {
         LogUtil.v("--->onFinished");
+    }
+
+    /**
+     * Posts a result carrying errcode and errmsg for a request that yielded no usable result.
+     */
+    private void postFailure(int errcode, String errmsg) {
+        try {
+            BaseResult baseResult=newResult();
+            baseResult.setErrcode(errcode);
+            baseResult.setErrmsg(errmsg);
+            EventBus.getDefault().post(baseResult);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private BaseResult newResult() {
+        Object instance=null;
+        try {
+            // Needs a no-argument constructor; when instantiation fails or the class is not a
+            // BaseResult, a plain BaseResult is posted instead, so subscribers still receive
+            // an errcode.
+            instance= myClass.newInstance();
+
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (instance instanceof BaseResult) {
+            return (BaseResult) instance;
+        }
+        return new BaseResult();
     }
 
 
